When the server says an invoice is already entered and the person agrees to enter it again, approval starts over: it can ask for the supplier a second time, or approve whichever reading is now selected. Agreeing should enter exactly the delivery the question was about.

When the server answers 409 to an unconfirmed approval, the success handler receives null and asks whether the invoice should be entered again. On yes it calls approve(true), which takes current afresh, repeats the checks and rebuilds the request from the rows now in the table. The answer therefore belongs to one request while the confirmed request is another. The question itself also reads its number from the draft field at the moment the reply arrives, not from the scan that was sent.

Two cases go wrong. Take a reading with invoice number 17 whose supplier is not matched, so the person picks X from the candidates. After yes, the supplier is resolved again, so the person has to pick again and may pick Y, for which no duplicate was ever checked. In the second case, reading 17 is sent and the person selects reading 18 before the reply, since only the approve button is disabled here. The question then names 18, and yes sends 18 already confirmed. With the new lines the question names 17 in both cases, and yes posts the same request for 17, with supplier X, through request.confirmed().

I separate the checks from the sending. approve() validates and builds the request once, and send() posts it for a given scan and, after a yes, calls itself with the confirmed form. Remembering the picked supplier in a field would stop the second choice but would still follow the selection, and comparing current with scan before retrying would drop the person's answer without a word. Passing the scan and the request along covers both. The boolean moves to send(), where it still keeps a second 409 from asking again.

The number in the question comes from scan.draft(), which should be safe because approve() returns early when there is no draft. Rows changed while the first request runs no longer reach the confirmed one, which is right, as the person answers about what was sent. The no branch still just enables the button. A test should answer the first post with 409, change the selection, agree, and check that the second post goes to the first scan's path with the same supplier and lines; the dialog probably needs some handling there.

@@ -141,7 +141,7 @@
         heading.getStyleClass().add("detail-title");
         about.setWrapText(true);
         approve.getStyleClass().add("accent");
-        approve.setOnAction(e -> approve(false));
+        approve.setOnAction(e -> approve());
         reject.setOnAction(e -> reject());
         pestControl.setOnAction(e -> openPestControl.run());
         detail = new VBox(8, heading, about, supplierBlock, lines, new HBox(8, approve, reject, pestControl));
@@ -396,7 +396,7 @@
      * Checks run in order: the supplier is resolved from the draft's match or a picked candidate,
      * then every row must have an article. Only then is the request sent.
      */
-    private void approve(boolean duplicateConfirmed) {
+    private void approve() {
         AiDtos.ScanResponse scan = current;
         if (scan == null || draft == null) {
             return;
@@ -423,9 +423,15 @@
                 lines.getItems().stream().map(l -> new AiDtos.ApproveLine(l.articleId(), l.quantity(),
                         l.unitPriceExclVat(), l.batchNumber(), l.expiryDate(), l.page(), l.lineNo())).toList(),
                 null, draft.pendingInvoiceId(), false, draft.documentType());
-        // On the second round, after the person agrees to a duplicate, request.confirmed() is sent
-        // instead.
-        AiDtos.ApproveRequest body = duplicateConfirmed ? request.confirmed() : request;
+        send(scan, request, false);
+    }
+
+    /**
+     * Posts an already checked request for the given scan, whatever is selected by the time the
+     * answer comes. If the person agrees to a duplicate, the same request is sent once more as
+     * confirmed.
+     */
+    private void send(AiDtos.ScanResponse scan, AiDtos.ApproveRequest body, boolean duplicateConfirmed) {
         // Disabled while the request runs. Each outcome that keeps the scan on screen enables it
         // again.
         approve.setDisable(true);
@@ -444,15 +450,14 @@
         }, done -> {
             if (done == null) {
                 Alert ask = new Alert(Alert.AlertType.CONFIRMATION,
-                        "Фактура № " + draft.invoiceNumber() + " от този доставчик вече е въведена. Да се въведе ли пак?",
+                        "Фактура № " + scan.draft().invoiceNumber() + " от този доставчик вече е въведена. Да се въведе ли пак?",
                         ButtonType.YES, ButtonType.NO);
                 if (getScene() != null) {
                     ask.initOwner(getScene().getWindow());
                 }
                 if (ask.showAndWait().orElse(ButtonType.NO) == ButtonType.YES) {
-                    // Runs approve again with confirmation, repeating the checks above and
-                    // rebuilding the request from the current rows.
-                    approve(true);
+                    // The answer is about this very request, so nothing is chosen or built anew.
+                    send(scan, body.confirmed(), true);
                 } else {
                     approve.setDisable(false);
                 }
